With the headless flag set, which the SSH layer sets when it runs without a display, every credential prompt is declined. A password, passphrase or host-key question is printed to stderr and answered with false, null or an empty array. So a key with a passphrase, a password login or an unknown host cannot work from a terminal at all.

When headless and a terminal is attached, the user should be asked there. Secrets should not be echoed, and yes/no questions should accept yes or no. Headless runs with no terminal should behave exactly as they do today.

Today every prompt method in this class branches on the static `headless` flag. When it is false, a `PwdInputDialog` or the shared `ListMessageDialog` asks the user. When it is true, nothing is asked. `promptPassword` prints "Password required in headless mode!" to stderr and returns false. `promptPassphrase` just returns false. `promptYesNo` prints a framed message to stderr and answers false. `promptKeyboardInteractive` leaves `response` as the zero-length array it starts with, so JSch gets an empty answer list.

That split treats "no display" as if it meant "no user". A headless run started from a shell usually has a user sitting at the terminal who could type the passphrase or confirm a host key. The code gives that user no way to do so. Authentication that needs any secret not already cached through `setPassword` or `setPassphrase` fails outright.

What I want is a second source of answers for headless mode: the JVM's `java.io.Console`. `System.console()` returns null when the JVM has no interactive terminal, for example under an IDE runner, a daemon, or with redirected streams. That null is exactly the case where today's behaviour is still the only sensible one. So the rule becomes: headless with a console prompts on the console, and headless without one keeps printing to stderr and declining. The non-headless path keeps its dialogs. The test code that drives the dialogs sets headless to false, so nothing it relies on moves.

I could scatter `System.console()` checks into each of the four prompt methods. Instead I want one place that turns a label into an answer, so the three methods that build a `PwdInputDialog` stop constructing it themselves. The helper returns a `char[]` on success and null on cancel. In dialog mode, cancel means a result other than `OK_OPTION`. On the console, it means end of input, where `readPassword` and `readLine` return null. Returning null for both keeps the callers' existing cancel branches unchanged. For example, `promptPassword` still clears `password` on cancel, and `promptKeyboardInteractive` still nulls `response` and breaks.

One detail forces two entry points. `promptKeyboardInteractive` calls `dlg.echoInput(echo[i])`, but `promptPassword` and `promptPassphrase` never call `echoInput` and rely on the dialog's default. I do not want to start calling `echoInput(false)` there in case the default differs. So the single-argument form leaves the dialog's echo setting alone and hides input on the console. The two-argument form sets the dialog's echo and, on the console, uses `readLine` when echo is requested and `readPassword` otherwise. Both funnel into one three-argument method. Secrets therefore go through `readPassword`, which already yields a `char[]` and fits the class's habit of keeping secrets in arrays that the purge methods can zero. Echoed keyboard-interactive answers come back as a `String` and are converted.

The four methods need a uniform test for whether they may ask at all. That test is "not headless, or a console exists". It replaces each `!headless` guard except the one in `promptYesNo`, and the existing `else` branches become the no-console fallback. That keeps the stderr texts byte for byte, and `promptKeyboardInteractive` still returns an empty array in that case. Inside the helper I check `headless` again rather than trusting the caller, so a console read can never accidentally open a Swing dialog, or the reverse.

Concurrency needs more thought on a terminal than with dialogs. The per-instance `pwdMutex` and `passMutex` already stop one instance from prompting twice at once. But `GsapSSH` creates more than one `GsapUserInfo`, and two instances could each want the terminal at the same moment. Interleaved console prompts would be unreadable, and keystrokes could land in the wrong read. A private static lock held around each console exchange serializes them across instances. In `promptPassphrase`, the console read happens while `passMutex` is also held, just as the dialog did. The lock order is always the instance mutex first and then the console lock, never the reverse, so there is no cycle.

For yes/no on the console I print the title, the message and the options, then loop on a line reading "Answer yes or no: " until the reply is y, yes, n or no, ignoring case and surrounding blanks. A stray Enter should not count as either answer for a host-key question. End of input answers false, which is what headless mode answers today. I print through `printf` with `%s` arguments so a message containing a percent sign is not taken as a format. The same care applies to the secret prompt label, which goes through `"%s "`. `showMessage` already writes to stdout in headless mode and needs nothing new.

Here is an example. A grouped instance with the default empty group name gets `promptPassword("Password for devtest")` with headless on. Today it prints the stderr notice and returns false. With a terminal attached it will show "Password for devtest", a newline and " in group " followed by a space, read hidden input such as s3cret, cache it as the password, and return true. `getPassword()` then yields "s3cret". Another example is `promptYesNo("Host key", "Accept the host key?", "")`. Today it prints the framed stderr text and returns false. With a terminal it will print the heading and question and return true when the user types "Yes".

Keyboard-interactive has one subtlety worth keeping. When a password prompt finds no cached password, `requestNewPassword` is set, and every later answer in the loop is also stored as `password`. That happens whether the answer comes from a dialog or the console, because I only change where `response[i]` comes from. An empty line typed on the console counts as an answer (an empty array), just as pressing OK on an empty dialog does today. Cancellation still releases `pwdInUse` and notifies waiters, because the release block after the loop is untouched.

Several comments become false and have to change with the code. These are the class comment's "declines them when the class-wide headless flag is set", the doc on `headless` saying no prompt is ever answered, the keyboard-interactive doc on the zero-length response, the `promptPassphrase` remark that "the dialog then opens while passMutex is held", and the `promptYesNo` doc saying headless mode always answers false. Each one now needs the qualifier "without a console".

The import of `java.io.Console` is the only new dependency, and it is standard library. `PwdInputDialog` is still used, now from the helper. No public signature changes. `setHeadless`, `isHeadless`, the prompt methods, the purge methods and `setParent` keep their names and parameters.

A test should pin down the fallback first: with headless on and no console, as under a test runner, `promptPassword` still returns false, `promptYesNo` still returns false, and `promptKeyboardInteractive` still returns an empty array. The existing dialog tests with headless off must pass unchanged, including cancel of `promptPassphrase` returning false. The console path is hard to drive in-process because `System.console()` cannot be injected. I would probably cover it with a small launched-process check that answers "yes" and a passphrase on a pseudo-terminal. That setup still has to be checked against the build.

@@ -1,6 +1,7 @@
 /*
- * Supplies SSH passwords, key passphrases and yes/no answers to JSch through Swing dialogs, or
- * declines them when the class-wide headless flag is set. The password and passphrase are cached
+ * Supplies SSH passwords, key passphrases and yes/no answers to JSch through Swing dialogs, or,
+ * when the class-wide headless flag is set, through the terminal the JVM runs in; headless runs
+ * without a terminal decline them. The password and passphrase are cached
  * as char arrays. A flag guarded by its own mutex marks a dialog in progress, and other threads
  * wait on that flag, so one entry is reused instead of prompting again. All instances share one
  * lazily created ListMessageDialog and one parent frame for messages and questions. The purge
@@ -14,16 +15,24 @@
 import edu.sydalor.cs.icl.rest.swing.ListMessageDialog;
 import edu.sydalor.cs.icl.rest.swing.PwdInputDialog;
 
+import java.io.Console;
 import javax.swing.JFrame;
 
 public class GsapUserInfo  implements UserInfo, UIKeyboardInteractive
 {
     
     /**
-     * Shared by every instance; when true, no dialog opens, and prompts return false, null or an
-     * empty array after at most printing the message.
+     * Shared by every instance; when true, no dialog opens. Prompts are asked on the console when
+     * the JVM has one; otherwise they return false, null or an empty array after at most printing
+     * the message.
      */
     private static boolean headless = false;
+    
+    /**
+     * Serializes console prompts across all instances so questions and typed answers from
+     * different sessions never interleave on the terminal.
+     */
+    private static final Object CONSOLE_LOCK = new Object();
     
     //Global variables used for the integrated ListMessageDialog.
     private static int indicies = 0;
@@ -69,6 +78,80 @@
     public static synchronized boolean isHeadless(  )
     {
         return headless;
+    }
+    
+    /**
+     * True when a prompt can reach the user: dialogs are allowed, or a headless run has a console.
+     */
+    private static boolean canPrompt()
+    {
+        return !headless || System.console() != null;
+    }
+    
+    /**
+     * Asks for a hidden answer, leaving the dialog's echo setting at its default.
+     */
+    private static char[] askSecret( String label )
+    {
+        return askSecret(label, false, false);
+    }
+    
+    /**
+     * Asks for an answer that is echoed only when echo is true.
+     */
+    private static char[] askSecret( String label, boolean echo )
+    {
+        return askSecret(label, echo, true);
+    }
+    
+    /**
+     * Returns the answer, or null when the user cancels the dialog or ends console input. In
+     * headless mode without a console nothing is asked and null comes back.
+     */
+    private static char[] askSecret( String label, boolean echo, boolean setEcho )
+    {
+        if ( !headless )
+        {
+            PwdInputDialog dlg = new PwdInputDialog(parent, label, true);
+            if ( setEcho )
+                dlg.echoInput(echo);
+            if ( dlg.getInput() == PwdInputDialog.OK_OPTION )
+                return dlg.getPwd();
+            return null;
+        }
+        Console con = System.console();
+        if ( con == null )
+            return null;
+        synchronized(CONSOLE_LOCK){
+            if ( echo )
+            {
+                String line = con.readLine("%s ", label);
+                return line == null ? null : line.toCharArray();
+            }
+            return con.readPassword("%s ", label);
+        }
+    }
+    
+    /**
+     * Shows the question on the console and repeats until the answer is y, yes, n or no in any
+     * case; end of input answers false.
+     */
+    private static boolean askYesNo( Console con, String title, String message, String options )
+    {
+        synchronized(CONSOLE_LOCK){
+            con.printf("-----%s-----%n%s%n%s%n", title, message, options);
+            while ( true )
+            {
+                String line = con.readLine("Answer yes or no: ");
+                if ( line == null )
+                    return false;
+                line = line.trim();
+                if ( line.equalsIgnoreCase("y") || line.equalsIgnoreCase("yes") )
+                    return true;
+                if ( line.equalsIgnoreCase("n") || line.equalsIgnoreCase("no") )
+                    return false;
+            }
+        }
     }
     
     public static void setParent(JFrame p){
@@ -135,13 +218,13 @@
     /**
      * Each prompt containing "Password:" or "password:" is answered from the cached password when
      * it is non-empty; every other prompt, or an empty cache, opens a dialog. Cancelling any
-     * dialog makes the whole call return null. In headless mode response stays zero-length, so an
-     * empty array comes back.
+     * dialog, or ending console input in headless mode, makes the whole call return null. In
+     * headless mode without a console response stays zero-length, so an empty array comes back.
      */
     public String[] promptKeyboardInteractive( String destination, String name, String instruction, String[] prompt, boolean[] echo )
     {
         char[][] response = new char[0][0];
-        if ( !headless )
+        if ( canPrompt() )
         {
             synchronized(pwdMutex){
                 while ( pwdInUse ) 
@@ -180,12 +263,11 @@
                 {
                     // For prompt "Password:", destination "h" and group "g", the label reads
                     // "Password: for h\n in group g".
-                    PwdInputDialog dlg = new PwdInputDialog(parent, prompt[i]+((requestNewPassword)?(" for "+destination+(grouped?"\n in group "+groupName:"")):""), true);
-                    dlg.echoInput(echo[i]);
+                    char[] answer = askSecret(prompt[i]+((requestNewPassword)?(" for "+destination+(grouped?"\n in group "+groupName:"")):""), echo[i]);
                 
-                    if ( dlg.getInput() == PwdInputDialog.OK_OPTION )
+                    if ( answer != null )
                     {
-                        response[i] = dlg.getPwd();
+                        response[i] = answer;
                         if ( requestNewPassword )
                             password = response[i];
                     }
@@ -221,7 +303,7 @@
     public boolean promptPassphrase( String message )
     {
         boolean result = false;
-        if ( !headless )
+        if ( canPrompt() )
         {
             synchronized(passMutex){
                 if ( passphrase != null && passphrase.length > 0 )
@@ -233,7 +315,7 @@
                     } catch ( InterruptedException ex ) {}
             }
             // The second check catches a passphrase entered by another thread while this one
-            // waited; the dialog then opens while passMutex is held.
+            // waited; the dialog or console prompt then runs while passMutex is held.
             synchronized(passMutex){
                 if ( passphrase != null && passphrase.length > 0 ){
                     passMutex.notifyAll();
@@ -241,10 +323,10 @@
                 }
                 else{
                     passInUse = true;
-                    PwdInputDialog dlg = new PwdInputDialog(parent, message, true);
-                    if ( dlg.getInput() == PwdInputDialog.OK_OPTION )
+                    char[] answer = askSecret(message);
+                    if ( answer != null )
                     {
-                        passphrase = dlg.getPwd();
+                        passphrase = answer;
                         result = true;
                     }
                     // A cancelled dialog leaves the passphrase unchanged and returns false.
@@ -260,7 +342,7 @@
     public boolean promptPassword( String message )
     {
         boolean result = false;
-        if ( !headless ) 
+        if ( canPrompt() )
         {
             boolean ownPrompt;
             synchronized(pwdMutex){
@@ -285,10 +367,10 @@
                 return true;
             }
             else{
-                PwdInputDialog dlg = new PwdInputDialog(parent, message+(grouped?"\n in group "+groupName:""), true);
-
-                if ( dlg.getInput() == PwdInputDialog.OK_OPTION ){
-                    password = dlg.getPwd();
+                char[] answer = askSecret(message+(grouped?"\n in group "+groupName:""));
+
+                if ( answer != null ){
+                    password = answer;
                     result = true;
                 }
                 else {
@@ -320,7 +402,8 @@
     }
     /**
      * The window title is cleared; title becomes the heading, and message plus options are shown
-     * preformatted in HTML. Headless mode prints to stderr and answers false.
+     * preformatted in HTML. Headless mode asks on the console when there is one; without a
+     * console it prints to stderr and answers false.
      */
     public boolean promptYesNo( String title, String message, String options)
     {
@@ -335,7 +418,13 @@
             result = lmd.getInput(title,"<html><body><pre>"+message+"\n"+options+"</pre></body></html>");
         }
         else
-            System.err.println("-----Input required in headless mode-----\n"+message+"\n---------------End message---------------\n");
+        {
+            Console con = System.console();
+            if ( con != null )
+                result = askYesNo(con, title, message, options);
+            else
+                System.err.println("-----Input required in headless mode-----\n"+message+"\n---------------End message---------------\n");
+        }
         return result;
     }
 
